When one of these patient DAO tests fails, the report says very little. Tests show up under their bare method names. Most checks carry no message, so a wrong count reads only "expected <1> but was <2>", with no hint of which lookup or which rows came back. A record, address or action that is missing surfaces as a NullPointerException or IndexOutOfBoundsException rather than a failed check.

The report should read on its own: a plain name per test, and a message per check that names the lookup and, where it helps, what was actually found. Missing rows should fail as checks with such messages.

The test class covers the patient DAO and its MyBatis mapper with rows that each test writes in its `@BeforeEach` method and in its own body. Its checks are sound. What it reports when one of them breaks is not. Apart from the JSON test, every assertion is a bare `assertEquals` or `assertNull`. Each test is known only by its method name, such as `lasDireccionesSeFiltranPorSuTipoYTraenSusCatalogos`. Someone reading a failed run has to open the source to learn which lookup went wrong.

The weak spots are easy to list. In the record test, `porEvento.getNoExpediente()` dereferences the DAO result directly. If `obtenerExpedienteHospitalMyBatis(eventoId)` returns null, the test dies with a NullPointerException, not a failed check. The same holds for `porPacienteYHospital`.

In the address test, `assertEquals(1, normales.size())` is the check most likely to trip, for example if the status filter stops excluding the 'Morelos' row. Today it would say only "expected: <1> but was: <2>". After that, `normales.get(0).getNomCatEntidades().getDescripcion()` gives a NullPointerException if the state catalog is not joined. `pdf.get("estado")` does the same if the PDF lookup returns no map. The 'Otra' check calls `.get(0)` on a list it never sized, so an empty result is an IndexOutOfBoundsException. In the referral test, `actuaciones.get(0)` comes only after a size check, but none of its checks has a message.

What I want is a report that reads on its own. Every test gets a `@DisplayName` sentence in the same plain English as the class header comment, and the class gets one too. Every assertion gets a message naming what was looked up. Each place that dereferences a DAO result is preceded by an `assertNotNull` with a message, so a missing row becomes a named failure, not a stack trace from the test's own code. None of these messages replaces an existing check. The `assertNotNull` calls and a size check for the 'Otra' list are new checks that sharpen the test. Everything already asserted is still asserted with the same expected values.

For the address counts, a message with only the expected count is not much better than none. What actually helps is which addresses came back. I add a small private helper, `calles`, that joins the streets of a list of `DireccionDTO` as "[Juarez, Morelos]". I build it with a stream and `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. `getCalle` is already used in the test, so the helper relies on nothing new. I could print the list itself, but I cannot be sure `DireccionDTO` has a useful `toString`, and the street is what tells these rows apart anyway. For the PDF map, printing the map is fine: its `toString` is the standard one of a `Map` and shows every key the DAO filled.

Consider the status filter letting the inactive address through. The current line would print "expected: <1> but was: <2>". The new line prints "Addresses with cve 'Normal' and status 1, found: [Juarez, Morelos] ==> expected: <1> but was: <2>", which points straight at 'Morelos', the row written with ESTATUS 0. For the 'Otra' lookup the new check gives "Addresses with cve 'Otra', found: [Hidalgo]". The data has exactly one such address linked to the patient, so the added size check of 1 holds for the rows the test writes.

Now take the record lookup returning null for the event. Today the first assertion throws a NullPointerException from `porEvento.getNoExpediente()`. With the new lines it fails with "No record for event <id> in hospital 990011 ==> expected: not <null>". The id is the one the setup inserted. 990011 is `HOSPITAL`, and the second lookup names `HOSPITAL + 1` in parentheses so the sum is printed, not concatenated. The messages for the unknown-id checks say plainly that they used -1, matching the `assertNull` calls that already pass -1.

The JSON test already passes the whole JSON text as its message. I keep that and put the thing searched for in front, "No \"nombre\":\"Rosa\" in …" and "No CURP LIRR800101MDFXXX01 in …". That way a failure says which of the two substrings is missing. I also add an `assertNotNull` before `porEvento.contains`, since a null JSON would otherwise fail with a NullPointerException before any message could show. The comment above those checks says the full text is the failure message. It stays true, but I widen it to say that the searched-for text comes first.

I also considered wrapping each test's checks in `assertAll` so that every failure in a test shows at once. That would change the order in which checks run against later dereferences. The address test relies on the size check stopping it before `get(0)`, and the same goes for the new null checks. Sequential assertions with messages keep that ordering and still give the readable report I am after.

One detail of the messages: they are built eagerly as strings, so `calles(normales)` and the map's `toString` run even when the test passes. That costs nothing noticeable here, and keeps the messages in the same plain `String` form the JSON test already uses, without `Supplier` lambdas. Eager building does mean a null list would still throw inside the message expression. But the current `normales.size()` on the same line would throw just the same, so nothing gets worse, and a null guard in the helper would add nothing.

The header comment at the top of the class describes what the tests check. I add a sentence saying each test carries a readable name and each check a message that names the lookup, so the next person adding a test keeps to that. The imports grow by `assertNotNull`, `DisplayName` and `Collectors`. The method names stay exactly as they are, since tooling or people may select tests by them. `@DisplayName` changes only how the tests are shown.

Nothing about the setup data, the DAO calls or the expected values changes, so apart from the added size check on the 'Otra' list, every test passes or fails exactly where it did before. The only differences are the text it prints and the two spots where a bare exception becomes a named assertion failure: the null checks, and the size check on the 'Otra' list.

@@ -3,11 +3,13 @@
  * every test one patient gets an event in HOSPITAL and two records (expedientes), one in HOSPITAL
  * and one in HOSPITAL + 1. The tests check record lookup by event and by hospital, address
  * filtering by cve and status, the patient JSON taken from the event, CURP counting, and how an
- * external referral is listed among the event's actions.
+ * external referral is listed among the event's actions. Each test carries a readable name and
+ * each check a message that names the lookup and, where useful, what came back.
  */
 package com.talvemex.his.admin.mdb.biblioteca.adm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,12 +23,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** The patient DAO that some forty services share, on rows of MariaDB. */
+@DisplayName("PacienteDAO on MariaDB rows written by each test")
 class PacienteDAOTest extends PruebaPrograma {
 
 	/**
@@ -56,19 +61,24 @@
 	}
 
 	@Test
+	@DisplayName("The record is the one of the event's patient in the hospital asked for")
 	void elExpedienteEsElDelPacienteDelEventoEnSuHospital() {
 		PacExpedienteDTO porEvento = pacienteDAO.obtenerExpedienteHospitalMyBatis(eventoId);
 		// The overload with patient and hospital picks the record of the hospital given, here the
 		// other one, 'EXP-OTRO'.
 		PacExpedienteDTO porPacienteYHospital = pacienteDAO.obtenerExpedienteHospitalMyBatis(pacienteId, HOSPITAL + 1);
 
-		assertEquals("EXP-7", porEvento.getNoExpediente());
-		assertEquals("EXP-OTRO", porPacienteYHospital.getNoExpediente());
+		// A missing record fails with a message naming the lookup, not with a NullPointerException.
+		assertNotNull(porEvento, "No record for event " + eventoId + " in hospital " + HOSPITAL);
+		assertEquals("EXP-7", porEvento.getNoExpediente(), "Record looked up by event " + eventoId);
+		assertNotNull(porPacienteYHospital, "No record for patient " + pacienteId + " in hospital " + (HOSPITAL + 1));
+		assertEquals("EXP-OTRO", porPacienteYHospital.getNoExpediente(), "Record looked up by patient " + pacienteId + " and hospital " + (HOSPITAL + 1));
 		// An event id that matches no row gives null, not an exception.
-		assertNull(pacienteDAO.obtenerExpedienteHospitalMyBatis(-1));
+		assertNull(pacienteDAO.obtenerExpedienteHospitalMyBatis(-1), "Record looked up by unknown event -1");
 	}
 
 	@Test
+	@DisplayName("Addresses are filtered by cve and status and bring their state catalog")
 	void lasDireccionesSeFiltranPorSuTipoYTraenSusCatalogos() {
 		int estado = inserta("INSERT INTO nom_cat_entidades (DESCRIPCION, CVE, estatus) VALUES ('Jalisco', '14', 1)");
 		// Only this address has ESTADO_ID and NO_EXT, so the state name and the PDF values can
@@ -91,42 +101,59 @@
 		// under 'noExt'.
 		Map pdf = pacienteDAO.listarDireccionesPDF(pacienteId, "Normal");
 
-		assertEquals(1, normales.size());
-		assertEquals("Juarez", normales.get(0).getCalle());
-		assertEquals("Jalisco", normales.get(0).getNomCatEntidades().getDescripcion());
+		assertEquals(1, normales.size(), "Addresses with cve 'Normal' and status 1, found: " + calles(normales));
+		assertEquals("Juarez", normales.get(0).getCalle(), "Street of the 'Normal' address");
+		assertNotNull(normales.get(0).getNomCatEntidades(), "The 'Normal' address came without its state catalog");
+		assertEquals("Jalisco", normales.get(0).getNomCatEntidades().getDescripcion(), "State of the 'Normal' address");
 		// The cve filter works for other values too: 'Otra' returns the Hidalgo address.
-		assertEquals("Hidalgo", pacienteDAO.listaDireccionByIdPaciente(agente, "Otra").get(0).getCalle());
-		assertEquals("Jalisco", pdf.get("estado"));
-		assertEquals("12", pdf.get("noExt"));
+		List<DireccionDTO> otras = pacienteDAO.listaDireccionByIdPaciente(agente, "Otra");
+		assertEquals(1, otras.size(), "Addresses with cve 'Otra', found: " + calles(otras));
+		assertEquals("Hidalgo", otras.get(0).getCalle(), "Street of the 'Otra' address");
+		assertNotNull(pdf, "No PDF address for patient " + pacienteId + " with cve 'Normal'");
+		assertEquals("Jalisco", pdf.get("estado"), "State name in the PDF address " + pdf);
+		assertEquals("12", pdf.get("noExt"), "Street number in the PDF address " + pdf);
 	}
 
 	@Test
+	@DisplayName("The patient JSON comes from the event, and an unknown event gives none")
 	void elJsonDelPacienteSaleDelEventoYNoHayJsonSinEvento() {
 		String porEvento = pacienteDAO.obtenerJsonPacienteMyBatis(eventoId);
 
-		// The JSON is checked by substring, with the full text as the failure message.
-		assertTrue(porEvento.contains("\"nombre\":\"Rosa\""), porEvento);
-		assertTrue(porEvento.contains("LIRR800101MDFXXX01"), porEvento);
-		assertNull(pacienteDAO.obtenerJsonPacienteMyBatis(-1));
+		assertNotNull(porEvento, "No patient JSON for event " + eventoId);
+		// The JSON is checked by substring, with what was looked for and the full text as the
+		// failure message.
+		assertTrue(porEvento.contains("\"nombre\":\"Rosa\""), "No \"nombre\":\"Rosa\" in " + porEvento);
+		assertTrue(porEvento.contains("LIRR800101MDFXXX01"), "No CURP LIRR800101MDFXXX01 in " + porEvento);
+		assertNull(pacienteDAO.obtenerJsonPacienteMyBatis(-1), "Patient JSON for unknown event -1");
 	}
 
 	@Test
+	@DisplayName("A registered CURP counts once and an unknown one counts zero")
 	void laCurpRegistradaSeCuenta() {
-		assertEquals(1, pacienteDAO.validaExistenciaCurp("LIRR800101MDFXXX01"));
+		assertEquals(1, pacienteDAO.validaExistenciaCurp("LIRR800101MDFXXX01"), "Patients with the CURP written before the test");
 		// A CURP with no patient row counts 0.
-		assertEquals(0, pacienteDAO.validaExistenciaCurp("NOEX000000HDFXXX09"));
+		assertEquals(0, pacienteDAO.validaExistenciaCurp("NOEX000000HDFXXX09"), "Patients with a CURP nobody has");
 	}
 
 	@Test
+	@DisplayName("An external referral lists its specialty as the creating service")
 	void laReferenciaExternaDelEventoListaSuEspecialidadComoLaQueLaCrea() {
 		int especialidad = inserta("INSERT INTO adm_cat_serv_especialidad (NOMBRE) VALUES ('Cardiologia')");
 		// The referral's id is not used later, so plain jdbc.update is enough.
 		jdbc.update("INSERT INTO core_referencias_externas (TIPO, SERV_ESPECIALIDAD_ID, EVENTO_ID) VALUES ('R', ?, ?)", especialidad, eventoId);
 		List<ResumenActuacionesDTO> actuaciones = pacienteMybatis.listarActuacionesEvento(eventoId);
-		assertEquals(1, actuaciones.size());
+		assertEquals(1, actuaciones.size(), "Actions of event " + eventoId + " with one external referral");
 		// The referral's specialty appears as the creating service, and the treating service stays
 		// null.
-		assertEquals("Cardiologia", actuaciones.get(0).getServCrea());
-		assertNull(actuaciones.get(0).getServTrat());
+		assertEquals("Cardiologia", actuaciones.get(0).getServCrea(), "Creating service of the external referral");
+		assertNull(actuaciones.get(0).getServTrat(), "Treating service of the external referral");
+	}
+
+	/**
+	 * The streets of the addresses found, as "[Juarez, Morelos]", for the failure messages, so a
+	 * wrong count shows which addresses came back.
+	 */
+	private static String calles(List<DireccionDTO> direcciones) {
+		return direcciones.stream().map(DireccionDTO::getCalle).collect(Collectors.joining(", ", "[", "]"));
 	}
 }
